Some find-care results leave the user stranded. If the search type name is unfamiliar or capitalised unexpectedly, no screen opens, and an empty-result screen already showing is closed. A result with no search type crashes. A zero count written as "00" or with stray spaces is treated as if there were something to list. Every cached find-care result that reaches this routing should end somewhere sensible: known types open their usual screen whatever their capitalisation, and unknown types, missing types and zero counts show the empty-result screen with the search text. Counts that are not numbers should keep behaving as they do now.

The find-care routing takes a cached result, reads the name of its search type, publishes that name in CLHWebUtils.FIND_CARE_TEXT_TYPE, looks at the total count and then picks a screen. The weak spots are all places where the server sends something slightly different from what the code expects. In each of them the user gets a crash, nothing at all, or a screen meant for a list that has no entries.

The worst silent case is the name. The comment above the routing says it plainly: "disambiguation", "procedure" and "name" are matched case-sensitively, the drug and guidance names ignore case, and a name matching none of them opens no screen. Just before that point an empty-result screen has already been finished and SCOPE_SELCETED has been set to "Findcare". So a user who searches again from the empty-result screen and gets an unmatched name loses the screen they were on and receives nothing in its place.

Take a result whose type name is "Procedure" with a total of "12". Under the present lines the count check lets it through, the drug check does not apply, "procedure".equals("Procedure") is false, and the chain ends without starting an activity. With equalsIgnoreCase on the three strict comparisons, the same result opens CLHCompareDoctorActivity, as "procedure" does today. Since two of the five names already ignore case, making the other three agree is the natural reading, and exact lower-case names keep matching as before.

A name nobody knows, say "specialty" with a total of "5", needs a different answer. Ignoring case does not help it, so I add a final else to the routing chain that opens the empty-result screen with the search text. I considered testing up front whether the name is one of the supported ones, but that means a second list of names beside the chain, and the two can drift apart. A closing else catches whatever the chain does not handle, including any name added on the server later.

The crash comes from findCareResult.getSearchType().getName(), which dereferences the search type with no check. A result that passes the validity test but carries no type throws a NullPointerException there. I read the name as null in that case. All the later comparisons are written with the literal on the left, so a null name is safe in them, matches nothing and arrives at the same closing else. It needs no branch of its own.

One consequence is that FIND_CARE_TEXT_TYPE becomes null when the type is missing. That seems better than leaving the name of a previous search in it, and a search type whose own name is null would already publish null today. Whatever reads that field later probably copes, but it still has to be checked. The same goes for capitalisation: I publish the name exactly as received, so a later reader that compares it strictly would see "Procedure" and not "procedure". I prefer not to rewrite a shared value here without knowing who depends on it.

The count is the third gap. Only null or the exact string "0" counts as empty, so a type of "procedure" with a total of "00" goes on to the compare screen with nothing to compare. The new check trims the text, parses it as an integer and asks whether it equals zero, so "00" and " 0 " now lead to the empty-result screen. Null still does, "0" still does, and "12" still goes through. Drug searches continue to skip the count altogether, because the condition in front of it stays.

I am deliberately cautious about counts that do not parse. A blank string or something like "1,200" passes the present test and is routed by its name, and I keep it that way by returning false on NumberFormatException. A count I cannot read is no proof that the list is empty, and hiding real results behind an empty screen would be a worse mistake than the one being fixed. Negative numbers also go on as today, since only zero is compared. The exception is expected and fully answered by that return value, so it needs no further handling.

The empty-result screen is currently opened by the same eight lines in three branches: invalid response, zero count, and a drug search with no pharma error to show. The closing else would make a fourth copy, so I gather them in one private helper. It keeps the established order, finishing a current empty-result screen first and then starting the new one with "search_text". The three existing branches therefore still do what they do now, and the pharma alert keeps its place ahead of the fallback.

The closing else differs from those three in one respect: by the time it runs, the routing has already finished the old empty-result screen. Calling the helper as a plain copy would finish the same activity twice. I therefore have it check isFinishing() first, so the activity is finished once and only the new screen is started. I also leave out goHome() there, because the other empty-result paths do not use it and the user should be able to go back to where the search began. The scope does remain "Findcare" on this path, which fits a find-care search.

Nothing changes for callers in how they use this. The global search view passes its context, CLHWebUtils.FIND_CARE_TEXT and a search type, and it compiles and calls exactly as before. What it can notice is behaviour: a screen now appears where previously there was none or an exception. The two comments describing the old count rule and the old case rule become false, so I reword them along with the code.

A test should pin the outcomes by started activity. "Procedure", "NAME" and "Disambiguation" with a total of "12" should open the same screens as their lower-case forms. "specialty" and a missing search type should open the empty-result screen carrying the search text, and when the context is itself an empty-result screen it should be finished once. For "procedure", totals of null, "0", "00" and " 0 " should give the empty-result screen, while "12", "1,200" and a blank string should still open the compare screen.

@@ -197,18 +197,12 @@
 				&& findCareResult.isCOEProcedures()) {
 			CLHFactoryUtils.startCOEEducationActivity(context);
 		} else if (findCareResult != null && !findCareResult.isValidResponseType()) {
-			// Finishing the current empty-result screen before starting a new one replaces it
-			// instead of stacking a second copy.
-			if (context instanceof CLHEmptyResultActivity) {
-				context.finish();
-			}
-			Intent emptyResultIntent = new Intent(context,
-					CLHEmptyResultActivity.class);
-			emptyResultIntent.putExtra("search_text",
-					findCareSearchText);
-			context.startActivity(emptyResultIntent);
+			openEmptyResultScreen(context, findCareSearchText);
 		} else if (findCareResult != null) {
-			String name = findCareResult.getSearchType().getName();
+			// A result without a search type has a null name, which matches no type below and
+			// so ends on the empty-result screen.
+			String name = findCareResult.getSearchType() != null
+					? findCareResult.getSearchType().getName() : null;
 			// Drug results are copied into the data model first, because the check further down
 			// reads them back from there.
 			if ("enhancedrx-drug".equalsIgnoreCase(name)) {
@@ -219,18 +213,12 @@
 			// it.
 			CLHWebUtils.FIND_CARE_TEXT_TYPE = name;
 			String totalResult = findCareResult.getTotalResults();
-			// Zero results are detected only by null or the exact string "0". For example, "00" or
-			// "12" both continue to the routing below, and drug searches skip this test entirely.
+			// Zero results are a null count or any number equal to zero. For example, "00" shows
+			// the empty-result screen and "12" continues to the routing below. Drug searches skip
+			// this test entirely.
 			if (!"enhancedrx-drug".equalsIgnoreCase(name)
-					&& (totalResult == null || totalResult.equals("0"))) {
-				if (context instanceof CLHEmptyResultActivity) {
-					context.finish();
-				}
-				Intent emptyResultIntent = new Intent(context,
-						CLHEmptyResultActivity.class);
-				emptyResultIntent.putExtra("search_text",
-						findCareSearchText);
-				context.startActivity(emptyResultIntent);
+					&& isZeroResultCount(totalResult)) {
+				openEmptyResultScreen(context, findCareSearchText);
 			} else if ("enhancedrx-drug"
 					.equalsIgnoreCase(name)
 					&& (CLHDataModelManager.getInstant().getPharmaDrugResults() == null
@@ -248,14 +236,7 @@
 							context.getResources().getString(
 									R.string.alertMessageTitleText));
 				} else {
-					if (context instanceof CLHEmptyResultActivity) {
-						context.finish();
-					}
-					Intent emptyResultIntent = new Intent(context,
-							CLHEmptyResultActivity.class);
-					emptyResultIntent.putExtra("search_text",
-							findCareSearchText);
-					context.startActivity(emptyResultIntent);
+					openEmptyResultScreen(context, findCareSearchText);
 				}
 			} else {
 				// From here the result is treated as non-empty. The empty-result screen is closed,
@@ -264,10 +245,9 @@
 					context.finish();
 				}
 				CLHWebUtils.SCOPE_SELCETED = "Findcare";
-				// "disambiguation", "procedure" and "name" are matched case-sensitively, while the
-				// drug and guidance names ignore case. A name matching none of them opens no
-				// screen.
-				if ("disambiguation".equals(name)) {
+				// All search type names are matched ignoring case. A name matching none of them
+				// opens the empty-result screen.
+				if ("disambiguation".equalsIgnoreCase(name)) {
 					CLHActivityStack.getInstance().goHome();
 					Intent DisambiguationDoctorIntent = new Intent(
 							context, CLHDisambiguationActivity.class);
@@ -279,7 +259,7 @@
 							"disambiguationActivity");
 					context.startActivity(DisambiguationDoctorIntent);
 				} else if ("procedure"
-						.equals(name)) {
+						.equalsIgnoreCase(name)) {
 					CLHActivityStack.getInstance().goHome();
 					Intent compareDocActivity = new Intent(context,
 							CLHCompareDoctorActivity.class);
@@ -298,7 +278,7 @@
 					}
 					context.startActivity(compareDocActivity);
 				} else if ("name"
-						.equals(name)) {
+						.equalsIgnoreCase(name)) {
 					CLHActivityStack.getInstance().goHome();
 					Intent compareDocActivity = new Intent(context,
 							CLHCompareDoctorActivity.class);
@@ -326,9 +306,36 @@
 					CLHActivityStack.getInstance().goHome();
 					Intent guidanceIntent = new Intent(context, CLHGuidenceActivity.class);
 					context.startActivity(guidanceIntent);
+				} else {
+					// An unknown or missing type must not leave the user without a screen.
+					openEmptyResultScreen(context, findCareSearchText);
 				}
 
 			}
+		}
+	}
+
+	/** Replaces an empty-result screen already showing instead of stacking a second copy. */
+	private static void openEmptyResultScreen(CLHBaseActivity context,
+			String searchText) {
+		if (context instanceof CLHEmptyResultActivity && !context.isFinishing()) {
+			context.finish();
+		}
+		Intent emptyResultIntent = new Intent(context,
+				CLHEmptyResultActivity.class);
+		emptyResultIntent.putExtra("search_text", searchText);
+		context.startActivity(emptyResultIntent);
+	}
+
+	/** A missing count means no results; a count that is not a number is not taken as zero. */
+	private static boolean isZeroResultCount(String totalResult) {
+		if (totalResult == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(totalResult.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
